Logging out gives up the moment the server is slow. A single connection timeout ends the task with a server-timeout error. The server-side session is then never closed, and callers have to rebuild and resubmit the whole task themselves. This is most visible on flaky mobile networks, where one slow connect is common.

Callers should be able to ask the logout task to retry a few times on a connection timeout, with a pause between attempts, before it reports the timeout. Anyone who does not opt in must keep exactly today's behaviour: one attempt and the same error codes.

Today `doInBackground` makes exactly one call to `SessionManager.connectRESTAPIGson` with the logout URL and the request data. Each failure type is caught right there and turned into a `LogoutStatus` with a matching error code. A `ConnectTimeoutException` becomes `ERROR_SERVERTIMEOUT`, an `UnknownHostException` becomes `ERROR_NO_INTERNET`, and other I/O problems become `ERRORACCESSSERVER`. There is no second chance for any of them.

For most of these errors that is correct. A JSON syntax error or an incompatible response class will not fix itself on a second try. `UnknownHostException` means the device cannot resolve the host at all, and hammering it immediately is pointless. A connect timeout is different. It is the one failure in this list that is typically transient, because the server or the radio was slow for a moment. For logout in particular, giving up leaves the server believing the session is still alive. The caller then has to build a fresh task, because an AsyncTask cannot be executed twice.

So the wanted option is narrow. The caller picks a number of extra attempts and a delay between them, and the retries apply only to connection timeouts. The default must stay at zero retries, so the existing `LogoutTask(Context)` constructor behaves exactly as now.

I considered wrapping the whole inner try/catch block in a loop inside `doInBackground` and using `continue` from the timeout catch. That works, but it forces every line of that block to be re-indented. It also tangles the retry counter with the status-building code. The cleaner approach is to move the network call into a small private method. That method performs the call, and on `ConnectTimeoutException` it either waits and tries again or rethrows the last exception. In `doInBackground`, the single line that assigns `response` then calls this method instead. All the existing catch clauses stay untouched. The exhausted-retries case lands in the same `ConnectTimeoutException` catch as before, with the same log line and the same `ERROR_SERVERTIMEOUT` status.

The helper has to declare the checked exceptions that the outer code already catches, which are `ClassNotFoundException`, `IOException`, `InvocationTargetException` and `IllegalAccessException`. `ClassNotFoundException` and `IOException` must come from `connectRESTAPIGson`, since nothing else in that inner try can throw them. The two reflection exceptions may also come from `endTask` in the inner catches. Either way, declaring all four on the helper keeps every existing catch clause legal. It also lets whatever `connectRESTAPIGson` throws propagate unchanged. `ConnectTimeoutException` is an `IOException`, so catching it in the helper and rethrowing it after the last attempt needs nothing extra in the signature. The helper uses the inherited `param` and `mContext` fields in the same way the original call did, so the request URL and payload are identical on every attempt.

The option is exposed in two ways. A second constructor takes the context, the retry count and the delay in milliseconds. Two setters allow configuring a task built with the old constructor. Both values are clamped to be non-negative, so a caller passing -1 simply gets today's single attempt rather than odd loop behaviour. The retry count defaults to 0. The delay defaults to a named constant of 1000 ms, which only matters once retries are enabled.

The setters write plain fields that the background thread reads in `doInBackground`. They must therefore be called before `execute`. That is the usual contract for configuring an AsyncTask, and the AsyncTask machinery publishes fields set before execution to the worker thread. I do not try to make them safe to change mid-run.

Waiting between attempts uses `Thread.sleep`. If the worker thread is interrupted during the pause, for example because the task is cancelled with interruption, the helper restores the interrupt flag and stops retrying. It then rethrows the timeout it already has, so the result is still the familiar `ERROR_SERVERTIMEOUT` rather than some new status. A delay of 0 skips the sleep entirely and retries at once.

Here is an example with the old constructor, where the first connect times out. The helper catches the timeout and sees that the attempt count 0 is not below `maxRetries` of 0, so it rethrows. `doInBackground` logs the exception and returns a `LogoutStatus` with `ERROR_SERVERTIMEOUT`, just as today. Now take a task built with 2 retries and a 1000 ms delay against a server that times out twice and then answers with error 0. The helper sleeps one second, logs a warning for "1/2", sleeps again, logs "2/2" and then returns the response. `doInBackground` then builds the normal success status with the user token and secret key. If the server times out three times under the same settings, the third timeout is rethrown after two waits, and the caller gets `ERROR_SERVERTIMEOUT`.

The early path for an empty `params` array is not touched, and neither is the status-building code after the response arrives. The error branch still passes null tokens, and the success branch still passes `response.userToken` and `response.userSecrKey`. No server protocol or stored data changes, because each retry is the same request sent again.

Tests should pin down the default behaviour and the retry behaviour separately. For the default, one timeout must give `ERROR_SERVERTIMEOUT` after exactly one call. With N retries, N timeouts followed by a success must give a success status after N+1 calls. N+1 timeouts must give `ERROR_SERVERTIMEOUT` after N+1 calls. An `UnknownHostException` on the first call must not be retried even when retries are configured. Negative values passed to the constructor or setters must behave like zero. An interrupt during the delay must end the retries with the timeout status and leave the thread's interrupt flag set.

@@ -24,9 +24,34 @@
 		super(context);
 	}
 
+	public LogoutTask(Context context, int maxRetries, long retryDelayMs) {
+		super(context);
+		setMaxRetries(maxRetries);
+		setRetryDelay(retryDelayMs);
+	}
+
+	/**
+	 * Number of extra attempts made when the logout request hits a connection timeout.
+	 * Must be set before the task is executed. Negative values are treated as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Pause in milliseconds between two attempts after a connection timeout.
+	 * Must be set before the task is executed. Negative values are treated as 0.
+	 */
+	public void setRetryDelay(long retryDelayMs) {
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
+	}
+
 
 	private String apiURL = ResendEmailTask$RequestFromServerTask.decryptString("");
 	private static final String TAG = LogoutTask.class.getSimpleName();
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+	private int maxRetries = 0;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 	@Override
 	protected SessionInterface.NetworkRequestStatus doInBackground(SessionInterface.NetworkRequestParam... params) {
@@ -49,7 +74,7 @@
 		String api_key = null;
 		try {
 			try {
-				response = (UserLogoutObjectRequest) SessionManager.connectRESTAPIGson(mContext, url, param.getDatas(), UserLogoutObjectRequest.class.getName());
+				response = requestLogout(url);
 			} catch (JsonSyntaxException e) {
 				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
 				return endTask(new SessionInterface.LogoutStatus(this,false, SessionInterface.ErrorCode.ERROR_MALFORMJSON, null, null));
@@ -104,4 +129,32 @@
 		return null;
 	}
 
+	private UserLogoutObjectRequest requestLogout(String url) throws ClassNotFoundException, IOException, InvocationTargetException, IllegalAccessException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return (UserLogoutObjectRequest) SessionManager.connectRESTAPIGson(mContext, url, param.getDatas(), UserLogoutObjectRequest.class.getName());
+			} catch (ConnectTimeoutException e) {
+				if (attempt >= maxRetries || !waitBeforeRetry()) {
+					throw e;
+				}
+				attempt++;
+				CLog.w(TAG, "Logout request timed out, retrying (" + attempt + "/" + maxRetries + ")");
+			}
+		}
+	}
+
+	private boolean waitBeforeRetry() {
+		if (retryDelayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
